The greeting class has 46 public static printers, sayHello01 through sayHello46, and every one carries its own copy of the statement that writes Hello to standard output. The text and its destination are therefore spelled out 46 times, so any later change to either has to be repeated everywhere, and a missed copy would go unnoticed. Please make the greeting defined in a single spot that all the numbered methods share. Their names, signatures and printed output must stay exactly as they are, null arguments must remain fine, and the comments should match the result.

Each of the methods from sayHello01 to sayHello46 takes a String array, ignores it, and runs the same statement, a println of the literal Hello on System.out. Nothing varies between them except the number in the name. The class says so itself: the comment on sayHello41 describes its body as the same as every other one, and the comment on sayHello46 states that none is built from a shared helper and that another variant means copying the method.

That is the weakness. Two decisions, what the greeting says and where it goes, are each recorded 46 times. If a maintainer wants to alter either, there are 46 bodies to touch, and the compiler has no way of noticing that sayHello27 was skipped. The methods would then disagree silently, while the header comment would still claim that each of them prints Hello.

The numbered names are public and static, so I treat them as a surface other code may rely on. Any callers probably sit in other files, and I have no grounds for dropping or merging a single variant. The duplication worth removing is therefore in the bodies and not in the declarations. All 46 signatures stay, including the unused String array parameter, and only what happens inside them is shared.

The shape I choose is a private static method with no parameters, printHello, holding the one println. Every sayHello method becomes a single call to it. Private keeps it from becoming a forty-seventh name that outsiders might adopt, and static is required because the callers are static and have no Activity instance to work with.

One alternative is to let sayHello02 and its successors call sayHello01. That removes the repeated literal too, but it gives one public variant a special role that its name does not hint at, and it means handing an argument array along to a method that never reads it. Someone who later adjusts sayHello01 as an ordinary variant would change the other 45 by accident. A separate helper with its own name states the dependency openly.

Another alternative is a String constant for the text alone. It would cover the wording but leave 46 separate println calls, so the destination would still be scattered. Since the whole statement is identical everywhere, sharing the whole statement is the more complete answer, and with the literal then appearing once, a constant on top of it would bring nothing.

I also consider replacing the family with one method that takes a number. The number would have no effect on the output, so the parameter would be as idle as the array is now, and every existing call by numbered name would stop compiling. That is a redesign of the class's public face, and the duplication can be cured without it.

For a concrete case, take sayHello01(null). Under the present lines the argument is never touched, println runs, and the output is Hello followed by the line separator. Under the new lines sayHello01 still never touches the argument, calls printHello, and printHello runs the same println, so the output is again Hello and a line separator. The promise in the comment above sayHello01, that callers may pass null, keeps holding.

For a second case, take sayHello46 with an array holding the single string x. Today it prints Hello and says nothing of x, because the array is not read. Afterwards the array is dropped at the same point, since printHello accepts no parameter at all, and the line printed is Hello once more. Calling sayHello01 and then sayHello46 gives two Hello lines before and after.

Redirection deserves a thought. System.out is looked up at the moment each println runs, so a caller that swaps the stream with System.setOut between two calls sees the second line on the new stream. If I stored the stream in a static field, that would quietly break. The helper therefore reads System.out on every call, just as the separate bodies do.

Concurrency is the other property the comments promise. The remark in sayHello01 explains that println on the shared stream is synchronized, so lines from concurrent callers do not interleave within a line. The helper makes exactly one println call per invocation and keeps no state, so this is unaffected and no lock of my own is needed. The remark belongs beside the println it explains, so it moves into printHello and no longer sits in one arbitrary variant.

Two other comments need attention. The note on sayHello46 becomes false as soon as a helper exists, so it has to say that a further variant needs only a new name and a call to printHello. The header comment stays accurate in what it says about order, concurrency and the lack of a link to the screen, but it should mention where the greeting is written, so that a reader knows where to go. The remark on sayHello41 about identical bodies remains true and can stay as it is.

What remains different is small. Each call goes one frame deeper, which matters only to someone reading a stack trace, and the class declares one more private method, which matters only to code that reflects over all declared methods without filtering by name. I put printHello directly after sayHello46, so that it closes the group of printers it serves and sits next to the comment that refers to it.

A test should pin down the outcome and not the delegation. It can redirect System.out to a buffer, walk the names sayHello01 to sayHello46 by reflection, invoke each with a null array, and require exactly Hello plus the line separator every time. Such a loop catches a variant that is missing, renamed, silent or printing twice, which are the slips a mechanical rewrite of 46 bodies invites. Running one variant with a filled array as well confirms that the argument still has no influence.

@@ -2,7 +2,8 @@
  * Provides a third greeting screen that inflates app_greeting_c in onCreate. It also has 46 static
  * methods, sayHello01 through sayHello46, each of which prints Hello to standard output. None of
  * them reads its argument or any shared state, so calling them in any order, or concurrently,
- * gives the same output lines. No code in this class connects the printers to the screen.
+ * gives the same output lines. The greeting is written in one private helper, printHello. No code
+ * in this class connects the printers to the screen.
  */
 package cn.talrolor.make.rmjan25189;
 
@@ -20,196 +21,202 @@
      * The argument array is accepted but never read; callers may pass null.
      */
     public static void sayHello01(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello02(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello03(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello04(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello05(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello06(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello07(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello08(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello09(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello10(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello11(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello12(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello13(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello14(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello15(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello16(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello17(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello18(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello19(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello20(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello21(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello22(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello23(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello24(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello25(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello26(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello27(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello28(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello29(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello30(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello31(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello32(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello33(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello34(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello35(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello36(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello37(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello38(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello39(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello40(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Same body as every other sayHello method in this class; the numbered name is the only
+     * difference.
+     */
+    public static void sayHello41(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello42(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello43(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello44(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello45(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Last of the 46 variants; adding another takes only a new name and a call to printHello.
+     */
+    public static void sayHello46(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Holds the greeting text and its destination for every sayHello method in this class.
+     */
+    private static void printHello() {
         // Output goes through the shared System.out stream, whose println is synchronized, so
         // lines from concurrent callers do not interleave within a line.
-        System.out.println("Hello");
-    }
-
-    public static void sayHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as every other sayHello method in this class; the numbered name is the only
-     * difference.
-     */
-    public static void sayHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello45(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the 46 variants; adding another means copying this method under a new name, since
-     * none is built from a shared helper.
-     */
-    public static void sayHello46(String[] args) {
         System.out.println("Hello");
     }
     /**
